The tag edit screen does not handle the tag color reliably. In edit mode, a stored color that is malformed crashes the screen as it opens. A missing color leaves the swatch unpainted and saves an empty color. A color picked in the picker is lost when the activity is recreated, for example on rotation, and the original color comes back. A color with an alpha byte reopens the picker with nothing preselected. The screen should always show and save a usable color, keep the chosen color across recreation, and preselect the picker whenever the current color allows it.

The current color has a single home, the `tagColor` field. It gets its first value in onCreate: in create mode that is a hex string built from focusTextColor, and in edit mode it is `this.color_2`, the "color" extra exactly as received. It changes later only through the picker callback and colorSelect. Nothing checks that the value can actually be drawn. colorSelect returns early for an empty string and otherwise hands the string straight to Color.parseColor. Its own comment admits that nothing catches the IllegalArgumentException this can throw.

This causes three concrete failures in edit mode. Suppose the extra is "#12345", or any other string parseColor rejects. onCreate calls colorSelect(tagColor, ""), the exception escapes, and the screen crashes before it is shown. Suppose instead the extra is missing. Then `color_2` is null, `tagColor` becomes null, colorSelect returns at its empty check, and the swatch keeps the layout's own background. If the user taps OK without opening the picker, data4 is written as null. In both cases the row stays editable in principle but is broken in practice.

The second problem is recreation. onCreate always rebuilds `tagColor` from the extras, and no onSaveInstanceState exists. Take a tag opened with "#FF0000". The user picks "#00FF00" and then rotates the device. After recreation the swatch is red again, and OK saves red. The name does not have this problem: an EditText with an id keeps its text, and the framework restores it after onCreate, which also overrides the `setText` done there. So only the color needs to be carried across. The color-picker round trip is exactly when recreation is likely, because this activity sits stopped in the background while ColorSelectActivity is on top.

The third problem is the picker preselection. showColorSelectPicker sends `tagColor` only when it is exactly 7 characters long, and otherwise sends an empty string. A stored "#803366CC" is a perfectly drawable color, yet the picker reopens with nothing selected. The picker evidently expects the 7-character form, so the right fix is to send "#3366CC" in that case, not nothing.

I want a single test for "is this a usable tag color", and I want every path that sets or reads the color to use it. I am adding a private `parseTagColor` that returns the packed int, or null when the string is empty or when Color.parseColor throws IllegalArgumentException. The empty check has to come before the call. parseColor on "" fails inside charAt with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Anything parseColor accepts today still counts, including whatever odd forms may already sit in the database, so no existing tag that works today stops working.

I considered normalising everything to "#RRGGBB", for example by dropping alpha or forcing uppercase, before storing it. That would rewrite data4 for tags that are merely opened and saved, and other screens may compare or display those strings as they are. So the stored string stays exactly what was picked or received. The 7-character conversion lives only in a separate `toPickerColor`, used for the extra sent to the picker. That helper returns "#RRGGBB" unchanged, turns "#AARRGGBB" into "#" plus its last six digits, and returns "" for anything else, including named colors and null. The last case matches what the picker receives today, except for a 7-character named color such as "magenta", which today is sent as is.

For the fallback, the create-mode default is the natural choice. I am moving its formatting into `getDefaultTagColor` so onCreate can use it for both modes. In edit mode, `tagColor` takes `color_2` only if parseTagColor accepts it, and otherwise takes the default. For example, suppose focusTextColor is 0xFF3366CC. Then a null or "#12345" extra now opens with a "#3366CC" swatch instead of crashing or showing no color, and OK saves "#3366CC". Saving the fallback is deliberate: the user sees that color on the swatch, so writing it is consistent, and it is better than writing null again.

colorSelect itself becomes safe rather than relying on callers. It parses first, returns early when the result is null, and paints rl_tag with the already parsed int instead of calling parseColor a second time. An unparseable value now leaves both `tagColor` and the swatch as they were. Its doc comment has to change, because the sentence about the uncaught exception becomes false.

The launcher callback currently assigns `tagColor = color` before calling colorSelect. Once colorSelect validates, that early assignment would store a bad color even when colorSelect rejects it. So I am dropping the assignment and letting colorSelect be the only writer on that path. The callback also filters with parseTagColor, so an unusable result keeps the current color, as a cancelled picker already does. While touching it, I make a RESULT_OK without data return quietly instead of failing on `intent.getStringExtra`. A picker that finishes with RESULT_OK but no data can otherwise crash this screen on return.

For recreation, I am adding onSaveInstanceState, which calls super and puts `tagColor` under a private key constant. In onCreate, after the mode-specific setup and before the swatch is painted, a non-null savedInstanceState with a usable saved color replaces `tagColor`. Ordering matters in one subtle case. Suppose the process is recreated while the picker is open. The restored color is applied in onCreate, and then the launcher result is delivered afterwards to the newly registered callback, so the freshly picked color still wins. That is the desired order. Create mode behaves the same way: a restored color overrides the focusTextColor default, and the delayed keyboard request still runs.

Some things stay untouched: the insert and update calls, the MultiItem fields and their order, the result codes, and the tagArr pass-through. The class header comment and the field comments for `tagColor` and `color_2` need small corrections. `color_2` no longer always becomes the starting color, and `tagColor` is now kept across recreation. Apart from those corrections and the comments beside the code that changes, the file's existing comments stay as they are.

A test should pin down the following. In edit mode, a null, empty or "#12345" color opens without crashing and shows and saves the focusTextColor default. A valid "#AA00FF" opens and saves unchanged. Reopening the picker from "#803366CC" sends "#3366CC", and from "#3366CC" sends the same string. Picking a color and then recreating the activity keeps the picked color on the swatch and in the saved row. A picker result of "" or "nonsense" leaves the previous color in place.

Callers are unaffected. CustomTagActivity still starts this screen with the same extras and still receives RESULT_OK after a save or delete. The only difference it could observe is that tags with a missing or broken color end up with the default color after being saved, where before they opened with an unpainted swatch or crashed the screen.

@@ -2,7 +2,8 @@
  * Creates a new custom tag or edits an existing one, chosen by the "idx" extra, where 0 means
  * create. onCreate reads the extras, applies theme colors, registers the color-picker launcher and
  * shows the starting color. The swatch opens ColorSelectActivity, and its result flows back
- * through the launcher callback into colorSelect, which stores the value in tagColor. The OK
+ * through the launcher callback into colorSelect, which stores the value in tagColor only if it
+ * parses; the chosen color is also kept across recreation through onSaveInstanceState. The OK
  * button checks that the name is not empty, then inserts or updates through SQLiteProc, returns
  * RESULT_OK and finishes. In edit mode, a confirmation dialog can delete the tag instead.
  */
@@ -66,10 +67,16 @@
     private int isDarkMode = 0;
     private int alertDialogColor = 0;
     /**
-     * Current tag color as a "#RRGGBB" string; set by onCreate, colorSelect and the picker
-     * callback, and saved when OK is tapped.
+     * Current tag color, usually a "#RRGGBB" string; set by onCreate, colorSelect and the picker
+     * callback, kept across recreation, and saved when OK is tapped. Only values accepted by
+     * parseTagColor are stored here.
      */
     private String tagColor = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps tagColor, so a color chosen in the picker
+     * is not replaced by the "color" extra when the activity is recreated.
+     */
+    private static final String STATE_TAG_COLOR = "tagColor";
     /**
      * Row id of the tag being edited; 0 selects create mode, which hides delete and inserts on
      * save.
@@ -77,7 +84,8 @@
     private int idx = 0;
     private String name = "";
     /**
-     * The "color" extra exactly as received; in edit mode it becomes the starting tagColor.
+     * The "color" extra exactly as received; in edit mode it becomes the starting tagColor when
+     * parseTagColor accepts it, and the default color is used otherwise.
      */
     private String color_2 = "";
     /**
@@ -139,19 +147,29 @@
         setResultLauncher();
 
         //기본값 설정
-        String hexPrimary = String.format("#%06X", (0xFFFFFF & CommonUtil.getColor(this, R.color.focusTextColor)));
-        // In create mode the default color comes from focusTextColor: the 0xFFFFFF mask drops
-        // alpha and %06X formats six uppercase hex digits, e.g. 0xFF3366CC gives "#3366CC".
+        String hexPrimary = getDefaultTagColor();
+        // In create mode the default color comes from focusTextColor. In edit mode the stored
+        // color is used only if parseTagColor accepts it; a missing or malformed value such as
+        // "" or "#12345" falls back to the same default instead of leaving the swatch unpainted
+        // or crashing in Color.parseColor.
         if (this.idx == 0) {
             this.tagColor = hexPrimary;
         } else {
-            this.tagColor = this.color_2;
+            this.tagColor = (parseTagColor(this.color_2) != null) ? this.color_2 : hexPrimary;
             et_name.setText(CommonUtil.nvl(this.name));
             try{
                 // Places the cursor after the preloaded name; a failure here is ignored.
                 et_name.setSelection(et_name.getText().length());
             }catch (Exception e) {
 
+            }
+        }
+        // A color picked before the activity was recreated wins over the extras. The name needs
+        // no such step: the EditText restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_TAG_COLOR);
+            if (parseTagColor(savedColor) != null) {
+                this.tagColor = savedColor;
             }
         }
         //컬러 설정
@@ -184,6 +202,14 @@
         super.onPause();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color currently shown on the swatch for the recreated activity, which is
+        // likely while this screen is stopped behind the color picker.
+        outState.putString(STATE_TAG_COLOR, tagColor);
     }
 
     private void setOnClickEvent() {
@@ -386,13 +412,14 @@
     }
 
     /**
-     * Returns early for an empty color, leaving tagColor as it was. Otherwise it picks the tag
-     * frame drawable for the theme index and fills rl_tag with the parsed color; e.g. "#3366CC"
-     * paints the swatch and stores that string. Color.parseColor throws IllegalArgumentException
-     * on an unparseable string, and nothing here catches it.
+     * Returns early for an empty or unparseable color, leaving tagColor and the swatch as they
+     * were. Otherwise it picks the tag frame drawable for the theme index and fills rl_tag with
+     * the parsed color; e.g. "#3366CC" paints the swatch and stores that string, while "#12345"
+     * is ignored.
      */
     private void colorSelect(String color, String textColor) {
-        if (CommonUtil.nvl(color).equals("")) {
+        Integer parsedColor = parseTagColor(color);
+        if (parsedColor == null) {
             return;
         }
 
@@ -423,20 +450,15 @@
         } else {
             iv_tag.setBackgroundResource(R.drawable.clear_tag);
         }
-        rl_tag.setBackgroundColor(Color.parseColor(color));
+        rl_tag.setBackgroundColor(parsedColor);
         this.tagColor = color;
     }
 
     private void showColorSelectPicker() {
 
-        String selectedColor = "";
-        // Only a 7-character value such as "#3366CC" is sent as the preselected color; any other
-        // length, e.g. the 9-character "#803366CC", sends an empty string.
-        if (!CommonUtil.nvl(tagColor).equals("") && CommonUtil.nvl(tagColor).length() == 7) {
-            selectedColor = CommonUtil.nvl(tagColor);
-        } else {
-            selectedColor = "";
-        }
+        // The picker is preselected with the 7-character form: "#3366CC" is sent as is, the
+        // 9-character "#803366CC" is sent as "#3366CC", and anything else sends an empty string.
+        String selectedColor = toPickerColor(tagColor);
 
         Intent intent = new Intent(CustomTagEditActivity.this, ColorSelectActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing ColorSelectActivity at the top of the task
@@ -461,6 +483,49 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Builds the default tag color from focusTextColor: the 0xFFFFFF mask drops alpha and %06X
+     * formats six uppercase hex digits, e.g. 0xFF3366CC gives "#3366CC".
+     */
+    private String getDefaultTagColor() {
+        return String.format("#%06X", (0xFFFFFF & CommonUtil.getColor(this, R.color.focusTextColor)));
+    }
+
+    /**
+     * Returns the packed color for any string Color.parseColor accepts, or null for null, an
+     * empty string or a value it rejects, such as "#12345". The empty check comes first because
+     * parseColor fails on "" with an exception other than IllegalArgumentException.
+     */
+    private Integer parseTagColor(String color) {
+        String value = CommonUtil.nvl(color);
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a usable tag color into the "#RRGGBB" form the picker preselects. A "#AARRGGBB"
+     * value drops its alpha byte for the picker only; tagColor itself is left unchanged.
+     */
+    private String toPickerColor(String color) {
+        String value = CommonUtil.nvl(color);
+        if (parseTagColor(value) == null || !value.startsWith("#")) {
+            return "";
+        }
+        if (value.length() == 7) {
+            return value;
+        }
+        if (value.length() == 9) {
+            return "#" + value.substring(3);
+        }
+        return "";
+    }
+
     public void setResultLauncher(){
         launcher_ColorSelect = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -468,16 +533,18 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // Only RESULT_OK is handled, so a cancelled picker leaves the color
-                        // unchanged. An empty "color" is also ignored.
+                        // unchanged. A missing result, or an empty or unparseable "color", is
+                        // also ignored.
                         if (result.getResultCode() == RESULT_OK) {
                             Intent intent = result.getData();
-                            String color = intent.getStringExtra("color");
-                            if (CommonUtil.nvl(color).equals("")) {
+                            if (intent == null) {
                                 return;
                             }
-                            // colorSelect also stores the color, after checking that it is not
-                            // empty.
-                            tagColor = color;
+                            String color = intent.getStringExtra("color");
+                            if (parseTagColor(color) == null) {
+                                return;
+                            }
+                            // colorSelect paints the swatch and stores the color in tagColor.
                             colorSelect(color,"");
                         }
                     }
